A screen that hosts the strip of hotels near a station has no way to say how many hotels it wants. The search behind the strip takes its limit from the check-out time, which is not a count at all. Let a host state a maximum number of hotels when it creates the strip. The search should ask for that many, the strip should never show more, and the choice should survive the screen being recreated. A maximum below one should be refused. The more link stays uncapped, and hosts that state no maximum must see what they see today.

The strip is loaded with one search request, and the last value handed to `buildAroundStationSearchRequest` is its limit. Today that value is `(int) getArguments().getLong("KEY_LIMIT")`. The factory method fills `KEY_LIMIT` with `checkOutTimeStamp`, so the limit of the search is really a moment in time squeezed into an int. A host that wants a short row of ten hotels has nowhere to say so.

The numbers show how odd this is. If the check-out time is 1700000000000, as it would be in milliseconds, the cast keeps only the low 32 bits and the request gets a limit of -807049216. If the value were in seconds, say 1700000000, it would fit in an int and the limit would be 1.7 billion. Neither is a number of hotels anyone would choose for a single sideways row.

What happens to the results is just as open. The adapter is built directly on `hotelStaticResponse.getHotels()`, so however many hotels come back is how many the strip holds. Nothing at that point shortens the list. The length of the row is therefore decided by whatever the hotel service makes of a strange limit, and the host has no say in it.

The need is for a real count, set by the host. I want it to arrive with the other values at creation, because this fragment already receives the station, the price and the stay that way. A second `newInstance` with one extra parameter, `maxHotels`, fits that pattern. It calls the existing factory for everything else and then adds one more argument, so the packing of the other six values stays in one place.

A setter would be the other obvious way, since the listener is supplied like that. It suits this value badly. The request is built while the view is being created, so a cap set later would miss it, and a plain field is lost when the system recreates the fragment. Arguments are kept by the platform across recreation, so a cap stored there is still present when the view is built again and the load runs again.

I also consider simply correcting the limit for everyone, for instance by replacing the check-out value with a fixed number. That would change what existing hosts receive, and I do not know how the hotel service treats the values it gets now. Both the train home screen and the train fare screen create this fragment through the current factory. They should get the same request as before until someone decides on a number for each of them.

So the cap has its own key, `KEY_MAX_HOTELS`, and does not reuse `KEY_LIMIT`. Overwriting `KEY_LIMIT` would be shorter, but it would throw away the check-out time and make one key mean two things depending on which factory was called. With a separate key, its presence alone tells whether the host asked for a cap, and `hasHotelCap` is just that test.

The limit for the request then comes from `getRequestLimit`. With a cap of 10 and the check-out time 1700000000000, the present lines have no place for the 10 and send -807049216, while the new ones send 10. With the same check-out time and no cap, the new lines still send -807049216. That is not pretty, but it is the promise to present hosts, and the comment on the helper says plainly where the value comes from.

Asking for ten is not quite the same as showing at most ten. The service probably honours a sensible limit, but the fragment should not rest its promise on that. `getStripHotels` therefore takes the smaller of the list size and the cap, and hands the adapter that many hotels from the front. If 25 hotels come back for a cap of 10, the strip gets the first 10 in the order they arrived. If only 4 come back, it gets all 4, since `Math.min` stops the range from running past the end.

The helper returns a new `ArrayList` and does not shorten the response's own list. Clearing the tail in place would alter an object that the loading task made and may still hold. Handing out a bare `subList` view would tie the adapter to that same list. A copy of a short row of references costs next to nothing. It does mean that the adapter no longer wraps the response's list even when there is no cap, so the comment above that line has to change. The hotels and their order are the same in that case.

A cap of zero or below makes no sense for this fragment: zero would load hotels and then show an empty row, and a negative value would make the `subList` range invalid. I refuse both in the new factory with an `IllegalArgumentException` that carries the value. Failing there puts the error in the host's own call and not in a callback that runs much later. A cap of 1 is allowed and gives a single hotel.

There is one effect a host should know about. The request built here is also the one passed along when a hotel is tapped, so with a cap the host's listener receives a request whose limit is the cap. I think that is right, because it remains the request the strip was loaded with. The more link builds a fresh request from only the station code and price, so it carries no cap, and the full list stays reachable from a short strip. I state that in the factory's description.

For tests, the useful checks sit on the boundaries. A fragment made with a cap of 10 should build a request with limit 10. One made by the old factory should still get the cast check-out value. For the list, 25 hotels with a cap of 10 should give the first 10 in order, exactly 10 should give all of them, 4 should give 4, and 25 without a cap should give 25. The new factory should throw for 0 and for -1 and accept 1. Recreating the fragment from its saved arguments should keep the cap.

Little else has to move. The listener interface is untouched, so the activities that implement it need no change, and the six-parameter factory keeps its signature and its result. The two overloads differ in the number of parameters, so no existing call becomes ambiguous. The description at the top of the class and the comment on the request both speak about the limit or the arguments, and I bring them in line so the next reader does not take the check-out value for a count.

@@ -5,6 +5,9 @@
  * starts the task with it and, when results arrive, fills the strip and shows its container. A
  * hotel tap passes the hotel along with that same request, while the more link builds a fresh
  * request from only the station code and price.
+ *
+ * A host may also cap the number of hotels when it creates the fragment. The cap becomes the limit
+ * of the strip's search request and is applied again to the hotels that come back.
  */
 package com.jalrono.train.ixitrain.hotels.station;
 
@@ -26,10 +29,16 @@
 import com.jalrono.train.ixitrain.R;
 import com.jalrono.train.ixitrain.hotels.adapter.HotelListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AroundStationFragment extends Fragment {
 
     public static final String SIMPLE_NAME = AroundStationFragment.class.getSimpleName();
     public static final String CANONICAL_NAME = AroundStationFragment.class.getCanonicalName();
+
+    // Present in the arguments only when the host asked for a cap on the number of hotels.
+    private static final String KEY_MAX_HOTELS = "KEY_MAX_HOTELS";
 
     private TextView titleView;
     private TextView moreCtaView;
@@ -58,6 +67,32 @@
         bundle.putString("KEY_SORT", roomConfig);
         aroundStationFragment.setArguments(bundle);
         return aroundStationFragment;
+    }
+
+    /**
+     * Does the same as the factory above, but the strip holds at most maxHotels hotels. The cap is
+     * sent as the limit of the strip's search request, so a hotel tap reports a request with that
+     * limit. The more link is not capped.
+     *
+     * @param maxHotels how many hotels the strip may show, at least 1
+     * @throws IllegalArgumentException if maxHotels is less than 1
+     */
+    public static AroundStationFragment newInstance(String stationName,
+                                                    String stationCode,
+                                                    int lowestPrice,
+                                                    long checkInTimeStamp,
+                                                    long checkOutTimeStamp,
+                                                    String roomConfig,
+                                                    int maxHotels) {
+        if (maxHotels < 1) {
+            throw new IllegalArgumentException("maxHotels must be at least 1, was " + maxHotels);
+        }
+        AroundStationFragment cappedFragment = newInstance(stationName, stationCode, lowestPrice,
+                checkInTimeStamp, checkOutTimeStamp, roomConfig);
+        // The cap is kept in the arguments, so it is still there when the system recreates the
+        // fragment.
+        cappedFragment.getArguments().putInt(KEY_MAX_HOTELS, maxHotels);
+        return cappedFragment;
     }
 
     @Override
@@ -89,11 +124,12 @@
         });
 
         // This request is reused for every hotel click, so the listener receives the same request
-        // the strip was loaded with. Its limit is the one the host passed (KEY_LIMIT).
+        // the strip was loaded with. Its limit is the host's cap when there is one; see
+        // getRequestLimit for the other case.
         final HotelSearchRequest searchRequest = HotelSearchRequest.buildAroundStationSearchRequest(
                 getArguments().getString("KEY_STATION_CODE"),
                 getArguments().containsKey("KEY_PRICE_RANGE") ? Integer.valueOf(getArguments().getInt("KEY_PRICE_RANGE")) : null,
-                (int) getArguments().getLong("KEY_LIMIT"));
+                getRequestLimit());
 
         hotelsRecyclerView = (RecyclerView) view.findViewById(R.id.rv_home_page_ad_units);
         hotelsRecyclerView.setHasFixedSize(true);
@@ -127,9 +163,10 @@
                     AroundStationFragment.this.titleView.setText(String.format(AroundStationFragment.this.getResources().getString(R.string.hotels_around), landmark.getName()));
                 }
 
-                // A new adapter is made for each load and wraps the response's hotel list
-                // directly.
-                AroundStationFragment.this.adapter = new HotelListAdapter(AroundStationFragment.this.getActivity(), hotelStaticResponse.getHotels());
+                // A new adapter is made for each load. It gets its own list, cut to the host's cap
+                // if there is one, and the response's list is left as it came.
+                AroundStationFragment.this.adapter = new HotelListAdapter(AroundStationFragment.this.getActivity(),
+                        AroundStationFragment.this.getStripHotels(hotelStaticResponse.getHotels()));
                 AroundStationFragment.this.adapter.setListener(new HotelListAdapter.HotelClickListener() {
                     @Override
                     public void onHotelClick(Hotel hotel) {
@@ -151,6 +188,36 @@
     }
 
     /**
+     * Tells whether the host asked for a maximum number of hotels when it created the fragment.
+     */
+    private boolean hasHotelCap() {
+        return getArguments().containsKey(KEY_MAX_HOTELS);
+    }
+
+    /**
+     * Returns the limit for the strip's search request. Without a cap this is the check-out value
+     * stored under KEY_LIMIT, cast to an int, which is what hosts without a cap have always sent.
+     */
+    private int getRequestLimit() {
+        if (hasHotelCap()) {
+            return getArguments().getInt(KEY_MAX_HOTELS);
+        }
+        return (int) getArguments().getLong("KEY_LIMIT");
+    }
+
+    /**
+     * Returns the hotels to show, in the order given. With a cap of 10, a list of 25 gives its
+     * first 10 and a list of 4 gives all 4; without a cap every hotel is kept.
+     */
+    private ArrayList<Hotel> getStripHotels(List<Hotel> hotels) {
+        int count = hotels.size();
+        if (hasHotelCap()) {
+            count = Math.min(count, getArguments().getInt(KEY_MAX_HOTELS));
+        }
+        return new ArrayList<Hotel>(hotels.subList(0, count));
+    }
+
+    /**
      * Can be called before or after the view is created, because both the more link and hotel taps
      * read this field only when tapped.
      */
